Schedule cards in the editor pager always get a corner radius of 5 raw pixels, so on dense screens the corners look nearly square, while on low-density screens they look as intended. The radius is also fixed, so a screen that wants softer or sharper cards cannot ask for it. The pager should give cards a corner radius in density-independent units, defaulting to 5 dp. It should also let the owning screen choose a different radius, with nonsensical values treated as no rounding. The card content, callbacks and page keys stay as they are.

Today instantiateItem builds each page by wrapping the card from getCard in a FrameLayout, and right after the cast it calls cardView.setRadius(5). The comment above that call says plainly that setRadius takes pixels and that the corners therefore stay 5 px on every density. So the look of a schedule card depends on the phone. At density 1.0 the corners are 5 px, which is 5 dp. At density 2.0 they are still 5 px, which is only 2.5 dp, and at density 3.0 they shrink to about 1.7 dp. Nothing in the adapter lets the editor change that number either.

What I want is a radius held in dp and converted to pixels for the screen the container is on, plus a way for the owning activity to pick its own value. The conversion belongs in this adapter, because instantiateItem is the one place that sets the radius and already has the container, so its Resources and DisplayMetrics are at hand. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP rather than multiplying by density myself. It is the standard platform conversion and reads clearly, and it needs only one new import, android.util.TypedValue.

I also considered putting the radius into the card XML or into the base adapter's getCard. Both would make the change reach every card type built by GenericCardItemPagerAdapter, not just schedule cards, and the setRadius call already lives here. Keeping the option in SchedulerPageAdapter limits the change to the schedule pager.

The option is a float field, mCornerRadiusDp, that starts at a public constant of 5 dp, with a setter and a getter. The setter stores the value if it is greater than zero and stores 0 otherwise. I write that as a plain comparison rather than Math.max, because Math.max(0f, NaN) gives NaN, and a NaN radius would reach CardView. With the comparison, a negative value and NaN both become 0, meaning square corners, which is what the task asks for nonsensical input. A private helper, cornerRadiusPx, does the conversion for a given container, and instantiateItem passes its result to setRadius. The comment above the call changes to say the dp value is converted with the screen density. The old wording about a fixed 5 px would otherwise become false.

A setter call affects only pages built after it. Pages the pager already holds keep their radius until instantiateItem runs for them again. I say so in the setter's javadoc. I do not call notifyDataSetChanged from the setter, because whether that rebuilds pages depends on how the base adapter answers getItemPosition, which I would still have to check. The editor can set the radius before it attaches the adapter, and then every page gets it.

Here are two examples. With the default on a density 2.0 screen, today's code passes 5 to setRadius. The new code passes applyDimension(DIP, 5, metrics), which is 10 px, so the corners look 5 dp as on a density 1.0 screen. If the editor calls the setter with 8 on a density 3.0 screen, the card gets 24 px, and with -2 it gets 0 px.

Nothing else moves. getCard, the callbacks wired through mListener, selectDate handling, the tag on the FrameLayout and the returned page key stay as they are. findPreviousCurrent and SpecificCardAdapterListener are untouched, so the editor's `new SchedulerPageAdapter()`, its onCardItemTimeChanged and its findPreviousCurrent call still compile and behave the same. The below-API-21 branch still turns off corner overlap prevention. With a larger radius, content may come closer to the rounded edge on those devices, but that is the existing trade-off, and on screens denser than 1.0 even the 5 dp default gives a larger radius than today's 5 px.

A test should pin down a few things. The default getter returns 5. The setter maps negative values and NaN to 0 and keeps positive values as given. A page built through instantiateItem on a container whose display metrics report density 2.0 has a card radius of 10 px by default, and 16 px after the radius is set to 8 dp. A page built before the setter call should keep its old radius.

@@ -7,6 +7,7 @@
 package com.selrono.controlapp.services.hvac.climate.scheduling;
 
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,26 @@
 import org.joda.time.LocalTime;
 
 public class SchedulerPageAdapter extends GenericCardItemPagerAdapter<ScheduleCardItem> {
+
+    /** Corner radius, in dp, that schedule cards get unless another one is set. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 5f;
+
+    private float mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    /**
+     * Sets the corner radius, in dp, for cards built from now on. Pages the pager already holds
+     * keep their radius until they are instantiated again. Negative values and NaN count as 0.
+     */
+    public void setCornerRadiusDp(float radiusDp)
+    {
+        mCornerRadiusDp = (radiusDp > 0f) ? radiusDp : 0f;
+    }
+
+    /** Returns the corner radius, in dp, that new cards get. */
+    public float getCornerRadiusDp()
+    {
+        return mCornerRadiusDp;
+    }
 
     /**
      * A button press reaches mListener as the CardPresses ordinal. A time change is forwarded only
@@ -56,9 +77,9 @@
         FrameLayout scrollView = new FrameLayout(container.getContext());
 
         // The cast needs the base getCard to build a ScheduleCardView for these items. setRadius
-        // takes pixels, so the corners stay 5 px on every screen density.
+        // takes pixels, so the radius held in dp is converted with the screen density first.
         ScheduleCardView cardView = (ScheduleCardView)getCard(container, data, position);
-        cardView.setRadius(5);
+        cardView.setRadius(cornerRadiusPx(container));
 
         if (data.selectDate) {
             cardView.withDateSelection(data.mSetPoints.time);
@@ -75,6 +96,13 @@
         container.addView(scrollView);
 
         return scrollView;
+    }
+
+    /** Converts the current corner radius from dp to pixels for the container's screen. */
+    private float cornerRadiusPx(ViewGroup container)
+    {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mCornerRadiusDp,
+                container.getResources().getDisplayMetrics());
     }
 
     /**
